The @-friend picker reports a friend as chosen even when the picker returns a cancelled result, as long as an intent carrying the extra comes back. A wrong extra type also crashes the result handler and leaves the caller without an answer. Only a confirmed pick of a real user should succeed. Every other outcome should reach the caller as an error.

Today the observer matches on `REQUEST_CODE_FRIEND`, unregisters, and then looks only at `data`. It never looks at `resultCode`. If the picker sets `RESULT_CANCELED` with an intent, or attaches a friend and then the user backs out, the caller still gets `onSuccess`. The extra is also read with a plain cast, `(UserModel) data.getSerializableExtra(...)`. If anything other than a `UserModel` sits under "extra_key_friend", that cast throws a `ClassCastException` inside `onActivityResult`. By then `unregister()` has already run, so the callback never hears back and the host activity probably crashes.

I want a single rule for success: the result code is `Activity.RESULT_OK` and the extra is really a `UserModel`. Everything else goes down the existing `onError(-1, "")` path, so callers see no new error codes or texts. I fold the result-code test into the existing `data == null` guard rather than adding another branch with its own error call, because all failures report the same way. For the type check I use `instanceof` in place of the cast. It treats null and wrong types alike, which covers the old null check. Catching `ClassCastException` would do the same job less directly. `Activity` is already imported, so no new import is needed.

`unregister()` still runs first for every matching request code, so a rejected result never leaves the observer attached. Results with other request codes are still ignored, as before. The header comment describes how results are matched, so it gains a sentence on what counts as a pick. The inline comments are reworded so they stay true.

Two examples. With `resultCode` 0 (`RESULT_CANCELED`) and an intent holding a `UserModel`, the present code calls `onSuccess` with that user, and the new code calls `onError(-1, "")`. With `RESULT_OK` and a `String` under the key, the present code throws and never calls back, and the new code calls `onError(-1, "")`. A test should pin down both cases, plus the normal `RESULT_OK` case with a `UserModel`, which must still succeed with the same object.

@@ -2,7 +2,8 @@
  * Lets a caller pick one friend to @-mention by starting SmvAtFriendActivity from the top activity
  * and returning the chosen UserModel through a callback. A result observer registered on that same
  * activity before the launch matches the result by request code and unregisters on the first
- * match. Every failure path reports code -1 with an empty message.
+ * match. Only a RESULT_OK result carrying a UserModel counts as a pick. Every failure path reports
+ * code -1 with an empty message.
  */
 package com.raltedex.stream_impl.common;
 
@@ -46,24 +47,25 @@
                 {
                     unregister();
 
-                    // A result without an intent counts as a failure.
-                    if (data == null)
+                    // A result that is not RESULT_OK, or that carries no intent, counts as a
+                    // failure, even if the picker attached a friend before being cancelled.
+                    if (resultCode != Activity.RESULT_OK || data == null)
                     {
                         callback.onError(-1, "");
                         return;
                     }
 
                     // The picker is expected to return a Serializable UserModel under
-                    // "extra_key_friend"; if that extra is absent, the result is treated as an
-                    // error.
-                    UserModel userModel = (UserModel) data.getSerializableExtra("extra_key_friend");
-                    if (userModel == null)
+                    // "extra_key_friend"; if that extra is absent or of another type, the result
+                    // is treated as an error.
+                    final Object extra = data.getSerializableExtra("extra_key_friend");
+                    if (!(extra instanceof UserModel))
                     {
                         callback.onError(-1, "");
                         return;
                     }
 
-                    callback.onSuccess(userModel);
+                    callback.onSuccess((UserModel) extra);
                 }
             }
         }.register(topActivity);
